The exit sheet on the repeater hub can outlive the screen it belongs to. Asking to leave twice in quick succession stacks two sheets, and confirming closes only one. If the activity is destroyed while a sheet is up, for instance on rotation, nothing closes it and its window leaks. Only one exit sheet should be open at a time, and none should survive the hub.

exitDialog builds a new BottomSheetDialog and a new DialogExitBinding on every call, shows the sheet and then forgets it, because the only references are the local bottomSheetDialog and the one its ConfirmExitListener holds. The activity holds homeBinding but nothing that points at an open sheet. It therefore cannot tell that a sheet is already up, and it has nothing to close when it is torn down. Both faults come from that one missing reference.

Take two calls to exitDialog(this) that arrive before the first sheet's window takes over input, as a fast double tap on a back control probably can. Under the present lines the result is two showing sheets, each with its own ad view. The ConfirmExitListener on the upper one holds only that sheet, and it calls confirmExit with that dialog and the activity, so the lower sheet is still attached when the activity finishes. With the new lines the second call finds exitSheet showing and returns, so one sheet is open and confirming closes it. The other example is a rotation with one sheet up. Assuming the manifest does not handle that configuration change itself, which still has to be checked, the activity is destroyed today with the dialog window attached, and Android logs a leaked window. With the new lines onDestroy dismisses it first.

I keep the sheet in a field and ask isShowing rather than maintain a boolean. A flag would have to be reset on every way the sheet can close: confirm, back, a tap outside, a swipe down. The dialog already knows its own state, so after any of those the next call builds a fresh sheet as it does now. I also considered dismissing the old sheet and opening a replacement, but that would restart the slide-in and load the ad view again for no gain. Moving the sheet into a DialogFragment would bring it back after rotation, but confirmExit takes a BottomSheetDialog and an Activity from ConfirmExitListener, and I want that contract left alone.

The dismissal in onDestroy goes before super.onDestroy, while the activity's window is still there. It needs a null check because the hub can be destroyed without the sheet ever having been opened. After a confirmed exit the sheet is already dismissed, and calling dismiss again on a dialog that is not showing does nothing. The sheet does not reappear after rotation; the user simply asks to leave again. exitDialog is public and takes any activity, so a call passing a different one is also ignored while a sheet is open, and its sheet closes with the hub. The comment says onBackPressed passes this, so I accept that and state the one-sheet rule there.

A test should call exitDialog twice on a hub built with Robolectric and expect a single shown dialog, then dismiss it, call again and expect a new one. A second test should open the sheet, destroy the activity and check that the dialog is no longer showing. Destroying a hub that never opened the sheet should pass quietly.

@@ -25,6 +25,12 @@
 public class RepeaterHomeActivity extends AppCompatActivity {
 
     ActivityRepeaterHomeBinding homeBinding;
+
+    /**
+     * The exit sheet opened last, or null before the first one. It may already be dismissed, so
+     * ask isShowing before relying on it.
+     */
+    private BottomSheetDialog exitSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,33 @@
 
     /**
      * act is the activity the sheet and its ad are built on, and the one finished on confirm;
-     * onBackPressed passes this. A new sheet and binding are made on every call.
+     * onBackPressed passes this. Only one sheet is open at a time: a call made while one is
+     * showing does nothing, and any other call makes a new sheet and binding.
      */
     public void exitDialog(Activity act) {
+        if (exitSheet != null && exitSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(act);
         DialogExitBinding exitBinding = DialogExitBinding.inflate(LayoutInflater.from(act));
         bottomSheetDialog.setContentView(exitBinding.getRoot());
         exitBinding.rlConfirmExit.setOnClickListener(new ConfirmExitListener(bottomSheetDialog, act));
         exitBinding.adView.setNativeAdLoader(act, GoogleNativeAdManager.getInstacenative().getNativeAd(), 3);
         exitBinding.adView.show();
+        exitSheet = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    /**
+     * The screen can be destroyed without a confirmed exit, on rotation for example. A sheet still
+     * open then is dismissed here, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
